Building a YunshiPagerBean means passing fifteen positional values to one constructor. Thirteen of them are Strings, and color comes before number in the parameter list even though the fields and getters list number first. If a caller swaps them, the code still compiles, and the year page quietly shows the lucky number where the colour should be. We want a way to build the bean that names every value, so each one lands in the field it is meant for. Callers should also be able to leave out the values a page does not use. Existing constructor calls must keep working unchanged.

Right now the class has one public constructor. It takes zongheyunshi, summary, licaitouzi, money, jiankangzhishu, health, gongzuozhuangkuang, work, aiqingyunshi, love, color, number, fangwei, isTemp and index, in that order. The body assigns each one to the field of the same name. The Javadoc already warns about the trap: in the signature color comes before number, but among the fields and getters number comes before color. Both are Strings, so nothing stops a caller who follows the field order from passing them the wrong way round. Before them there are ten more Strings in a row, and any two of them can be swapped just as silently.

I know the program builds these beans in two places. In the fragment that assembles the pager, one bean comes from today's data and one comes from the year data. The year bean is built by passing "" as the first argument and yearBean.getInfo() as the summary. The pager fragment reads getColor, getNumber and getFangwei when getIndex() is 3. So the year call is the one that has to supply color, number and fangwei correctly, and it is also the one that has to fill the score slots it does not use. Both callers have to count out fifteen positions to get there.

The real problem is positional construction of a long, uniformly typed record. The fix I want is construction by name. A nested static Builder gives exactly that. Every value gets a method named after its field, so color("...") and number("...") cannot be mixed up without it showing in the call. Values a caller does not set simply stay at their defaults. For the Strings that default is null, for isTemp it is false, and for index it is 0. Those are the same defaults the fields would have if nothing assigned them.

I considered other approaches. One is to reorder the constructor parameters to match the fields. That would silently flip color and number for every existing caller, because both are Strings and the calls would still compile. That is the exact failure this work is meant to prevent, so reordering is out. Another is to add setters for the thirteen Strings. That would break the class's stated contract, since the header says the Strings are fixed at construction and only isTemp and index can change afterwards. A third is to split the bean into a daily type and a yearly type. That would change the type that setPagerBean accepts and ripple into both fragments, which is a much bigger step than the task asks for. The builder keeps the bean exactly as it is and only adds a safer way to make one.

To keep the parameter order in exactly one place, the builder will not assign fields itself. Instead a private constructor takes the Builder and delegates with this(...) to the existing public constructor. It passes builder.color in the color slot and builder.number in the number slot, following the signature as written. That line is the only spot where the swapped order has to be got right, and it is written once next to the constructor it feeds. If someone ever adds a parameter to the public constructor, the compiler forces them to update this delegation, because its arity changes.

The public constructor stays public and unchanged. Every existing call keeps compiling and keeps filling the same fields as today. The two fragment call sites can move over to the builder later. Nothing about the getters, isTemp, setTemp, getIndex or setIndex changes, so the pager fragment reads exactly what it reads today.

On naming, the builder methods use the bare field names: zongheyunshi, summary, color, number, fangwei and so on, plus index. For the boolean I use temp, following the existing setTemp and isTemp pair rather than repeating the "is" prefix in a setter. Each method returns the builder so calls can be chained. A static builder() method on YunshiPagerBean is the entry point, and build() returns a fresh bean each time it is called. That means one builder can be reused to make several beans without them sharing anything mutable. The Strings are immutable, and isTemp and index are copied by value.

Some comments become false and have to be fixed. The file header says the thirteen Strings are "fixed by the constructor". They are still fixed at construction, but now either through the constructor or through the builder, so the header should say that. The Javadoc on isTemp says it "Starts from the constructor argument". It can now also start from the builder's temp value, so that sentence has to widen too. The constructor's Javadoc calls it "the only constructor, so every instance needs all fifteen values". After this change it is the only public constructor, there is a private one taking the builder, and instances made through builder() do not need all fifteen values. I will keep the warning about the swapped order and add a pointer to builder().

Here is an example under the present lines. Suppose a caller writes new YunshiPagerBean(a, b, c, d, e, f, g, h, i, j, "7", "red", "east", false, 3), thinking of the field order number, color, fangwei. Then getColor() returns "7" and getNumber() returns "red". On the year page, mYearColorTx shows 7 and mYearNumberTx shows red, and no error is raised anywhere. With the builder, the same intent is written as YunshiPagerBean.builder().number("7").color("red").fangwei("east").index(3).build(). That gives getNumber() = "7", getColor() = "red", getFangwei() = "east", getIndex() = 3 and isTemp() = false, whatever order the calls are written in.

Here is a second example: a year bean built with only summary, color, number, fangwei and index set. Every other String getter returns null. Today the year caller instead passes "" for zongheyunshi and, probably, for the other score slots. The pager fragment calls Integer.parseInt on getZongheyunshi and on getGongzuozhuangkuang and getAiqingyunshi. Those calls are probably guarded by the index == 3 branch, but that still has to be checked before a year caller moves to the builder and leaves those values unset. Parsing a null would fail just like parsing "" would. The builder does not change that behaviour. It only makes it visible which values a caller chose to supply.

A few edge cases. build() with nothing set yields a bean whose Strings are all null, with isTemp false and index 0. Those are exactly Java's field defaults, and I will document them on builder() so callers do not have to guess. Calling a builder method twice keeps the last value, as ordinary assignment does. Setting temp on the builder and later calling setTemp on the bean behaves like the constructor path: the bean starts with the builder's value and can then be changed. The Builder's fields are private. The private bean constructor can still read them, because the Builder is nested in the same top-level class.

I do not need any imports, since everything is plain Java within this one class. The builder is public static, so the fragments in another package can use it as YunshiPagerBean.builder() or YunshiPagerBean.Builder. I will keep the file's existing four-space indentation and Javadoc style.

A test should pin down the point of the whole change. Setting color and number through the builder must return them from getColor and getNumber respectively, which shows the delegation passes them in the right slots. The same values passed positionally should produce an equal set of getter results. A build() with nothing set should give null Strings, false and 0. Two beans built from one builder should be distinct objects. Finally, calling setTemp or setIndex on one of them should leave the other untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds thirteen strings that are fixed by the constructor and read only through getters.
+ * Holds thirteen strings that are fixed at construction and read only through getters. They can be
+ * supplied either positionally through the constructor or by name through YunshiPagerBean.Builder.
  * Alongside them are isTemp and index, the only two values with setters, so only those can change
  * after construction.
  */
@@ -23,7 +24,8 @@
 
 
     /**
-     * Starts from the constructor argument and can later be changed through setTemp; no other
+     * Starts from the value given at construction (constructor argument or Builder.temp) and can
+     * later be changed through setTemp; no other
      * field affects it.
      */
     private boolean isTemp;
@@ -48,7 +50,8 @@
     /**
      * The parameter order differs from the field order: color comes before number here. Both are
      * Strings, so swapped arguments compile without error and fill the wrong fields. This is the
-     * only constructor, so every instance needs all fifteen values.
+     * only public constructor, so every instance built this way needs all fifteen values. Prefer
+     * builder(), which names each value and leaves any value that is not given at its field default.
      */
     public YunshiPagerBean(String zongheyunshi, String summary, String licaitouzi, String money, String jiankangzhishu, String health, String gongzuozhuangkuang, String work, String aiqingyunshi, String love, String color, String number, String fangwei, boolean isTemp, int index) {
         this.zongheyunshi = zongheyunshi;
@@ -68,6 +71,22 @@
         this.index = index;
     }
 
+    /**
+     * Creates a builder in which each value is set by name, so color and number cannot be swapped
+     * silently. Values that are not set keep their field defaults: null for the strings, false for
+     * isTemp and 0 for index.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private YunshiPagerBean(Builder builder) {
+        this(builder.zongheyunshi, builder.summary, builder.licaitouzi, builder.money,
+                builder.jiankangzhishu, builder.health, builder.gongzuozhuangkuang, builder.work,
+                builder.aiqingyunshi, builder.love, builder.color, builder.number, builder.fangwei,
+                builder.isTemp, builder.index);
+    }
+
     public String getZongheyunshi() {
         return zongheyunshi;
     }
@@ -132,5 +151,107 @@
         return fangwei;
     }
 
+    /**
+     * Collects the values of a YunshiPagerBean by name. Each method returns this builder so calls
+     * can be chained, and build() may be called more than once; every call yields a new bean.
+     */
+    public static class Builder {
+
+        private String zongheyunshi;
+        private String summary;
+        private String licaitouzi;
+        private String money;
+        private String jiankangzhishu;
+        private String health;
+        private String gongzuozhuangkuang;
+        private String work;
+        private String aiqingyunshi;
+        private String love;
+        private String number;
+        private String color;
+        private String fangwei;
+        private boolean isTemp;
+        private int index;
+
+        public Builder zongheyunshi(String zongheyunshi) {
+            this.zongheyunshi = zongheyunshi;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder licaitouzi(String licaitouzi) {
+            this.licaitouzi = licaitouzi;
+            return this;
+        }
+
+        public Builder money(String money) {
+            this.money = money;
+            return this;
+        }
+
+        public Builder jiankangzhishu(String jiankangzhishu) {
+            this.jiankangzhishu = jiankangzhishu;
+            return this;
+        }
+
+        public Builder health(String health) {
+            this.health = health;
+            return this;
+        }
+
+        public Builder gongzuozhuangkuang(String gongzuozhuangkuang) {
+            this.gongzuozhuangkuang = gongzuozhuangkuang;
+            return this;
+        }
+
+        public Builder work(String work) {
+            this.work = work;
+            return this;
+        }
+
+        public Builder aiqingyunshi(String aiqingyunshi) {
+            this.aiqingyunshi = aiqingyunshi;
+            return this;
+        }
+
+        public Builder love(String love) {
+            this.love = love;
+            return this;
+        }
+
+        public Builder number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder fangwei(String fangwei) {
+            this.fangwei = fangwei;
+            return this;
+        }
+
+        public Builder temp(boolean temp) {
+            this.isTemp = temp;
+            return this;
+        }
+
+        public Builder index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public YunshiPagerBean build() {
+            return new YunshiPagerBean(this);
+        }
+    }
+
 
 }
